A document's setup is write-only today. The three flags, handler, format, level, enabled state and options go straight to the wrapped object and cannot be asked for afterwards, so code that opens several documents the same way has to repeat every setter call for each one and keep those lists in step by hand. Let a caller take the setup made on one document and give it to another in one step. Settings never made on the first must stay untouched on the second, and text, ranges, title and limit remain per document. Existing calls behave as before.

The setters in question are thin. setFlagA calls wrapped.f(value), setFlagB calls wrapped.b(value), setLevel calls wrapped.b(value) with an int, and so on. Once the call returns, the wrapper knows nothing about it: its only field is wrapped, and the header comment says outright that there is no other state. That is the root of the gap. A second document cannot be set up like the first unless the caller still has every value at hand and repeats every call.

Repeating is workable for one setting and poor for eight. Whoever adds a ninth call in one place has to find all the others, and forgetting one gives no error, only a document that behaves a little differently. The wrapper is the one place every such value already passes through, so it is the natural place to remember them.

I could try to read the values back from the wrapped object when they are needed. None of the setter code suggests a matching read for the flags or the level, and I would be guessing at what such a read returns before anything is set. Remembering what callers pass in needs no new knowledge about the wrapped type, and it also tells me something a read could not: whether a setting was ever made at all.

That distinction matters for the outcome. If the first document only has its level set, the second should receive a level and nothing else; pushing false into three flags that nobody touched would overwrite whatever the second already has. So I keep a map from a small private enum, Setting, to the last value, and absence from the map means never set. Null also works out: setHandler(null) leaves a HANDLER key with a null value, which is passed on as null, whereas an untouched handler has no key. Eight nullable fields would blur those two cases.

Order is the next question. It is possible that one setting influences another inside the wrapped object, for instance options that also touch the level; I do not know that, so I would rather not depend on it being false. The map is a LinkedHashMap, and remember removes a key before putting it back, so the entries run from least to most recently set. The remove is needed because a plain put on an existing key keeps the old position.

An example makes it concrete. Take a first document that gets setLevel(3), then setFlagB(true), then setLevel(5). Under the present code the wrapped object receives those three calls and the wrapper retains nothing, so a second document receives nothing unless the caller repeats them. Under the new code the first wrapper holds FLAG_B with true followed by LEVEL with 5, and applySetupTo makes the second one receive setFlagB(true) and then setLevel(5). The superseded 3 is not replayed. With put alone the level would arrive before the flag, which is not the order in which the final values were made.

I record a value only after the wrapped call has returned. If the wrapped object rejects a level by throwing, the exception reaches the caller as it does now and the map still holds the previously accepted value, so a refused value is never handed to another document. Existing callers see the same call on the wrapped object with the same argument; the bookkeeping that follows has no effect on it.

The replay goes through the target's own public setters, by way of a private apply method that switches on the setting. The alternative is to call the target's wrapped object directly, but then the target would not remember what it was given, and passing the setup from a first document to a second and from there to a third would silently lose everything at the second step. Going through the setters also keeps the overload choice where it already is: f, b and a are picked by argument type, and apply only has to cast each value to the type its setter declares. The casts are safe because each key is written from exactly one setter.

Using the setters brings one trap. They reorder the target's map, and if a caller passes a wrapper to itself, that is the very map being walked, which would end in a ConcurrentModificationException as soon as there is more than one entry to move. I therefore walk a snapshot. Passing a wrapper to itself then just repeats its own values in the same order, which is pointless but harmless.

Some limits deserve to be stated in the method's comment. Handler, format and options are object references, so both documents share the same instance, and an options object altered after setOptions is passed on in its altered state. I have no safe way to duplicate those types, and sharing is what a caller gets today by passing the same object twice. Text, ranges, title and limit describe one document and stay out. If a setter on the target throws halfway, the earlier values remain applied and the exception propagates; with no way to read the old values there is nothing to roll back to.

I considered storing a small function per setting instead of the enum and switch. It would be shorter, but it leans on a language level I would have to confirm for this build, while enums and a map with explicit type arguments work on anything likely to be in use. The switch ends in a default that throws IllegalStateException, so a setting added to the enum but forgotten there fails loudly on first use. The header comment's claim of no other state stops being true and has to be reworded along with this.

Tests should pin down that a setting never made on the source causes no call on the target, that the last value wins and arrives in last-set order, that a null handler is passed on, and that a setup survives two hops. One more should pass a wrapper with several settings to itself and expect no exception, and another should make a setter fail and check that the earlier value is the one carried over. How easily the wrapped object can be substituted in a test still has to be checked, since the constructor obtains it from the path.

@@ -1,6 +1,7 @@
 /*
- * Delegates every method to one object obtained from aa.lX for the given path and held as a c,
- * with no other state. Setters pass values straight through and getters return the wrapped
+ * Delegates to one object obtained from aa.lX for the given path and held as a c. The only other
+ * state is the last value given to each setup setter, which applySetupTo passes on to another
+ * document. Setters pass values straight through and getters return the wrapped
  * object's results. The two element getters wrap their result in a new ElementWrapper on each
  * call.
  */
@@ -16,9 +17,20 @@
 import com.belvovio.parser.internal.c.a.e.system.o;
 import com.belvovio.parser.internal.c.a.e.system.p;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Wrapper around an object created from a name string.
 class DocumentWrapper {
+    // Settings that applySetupTo can pass on to another document.
+    private enum Setting {
+        FLAG_A, FLAG_B, FLAG_C, HANDLER, FORMAT, LEVEL, ENABLED, OPTIONS
+    }
+
     private final c wrapped;
+
+    // Last accepted value of each setting made so far, least recently set first.
+    private final Map<Setting, Object> setup = new LinkedHashMap<Setting, Object>();
 
     public DocumentWrapper(String path, Logger listener) {
         // The cast throws ClassCastException if aa.lX returns something that is not a c.
@@ -32,18 +44,22 @@
      */
     public final void setFlagA(boolean value) {
         wrapped.f(value);
+        remember(Setting.FLAG_A, value);
     }
 
     public final void setFlagB(boolean value) {
         wrapped.b(value);
+        remember(Setting.FLAG_B, value);
     }
 
     public final void setFlagC(boolean value) {
         wrapped.d(value);
+        remember(Setting.FLAG_C, value);
     }
 
     public final void setHandler(ai value) {
         wrapped.a(value);
+        remember(Setting.HANDLER, value);
     }
 
     public final i getSettings() {
@@ -88,6 +104,7 @@
 
     public final void setFormat(p value) {
         wrapped.a(value);
+        remember(Setting.FORMAT, value);
     }
 
     /**
@@ -105,14 +122,71 @@
 
     public final void setLevel(int value) {
         wrapped.b(value);
+        remember(Setting.LEVEL, value);
     }
 
     public final void setEnabled(boolean value) {
         wrapped.e(value);
+        remember(Setting.ENABLED, value);
     }
 
     public final void setOptions(s value) {
         wrapped.a(value);
+        remember(Setting.OPTIONS, value);
+    }
+
+    /**
+     * Gives the target the flags, handler, format, level, enabled state and options set through
+     * this wrapper, in the order they were last set. A setting never made here is left alone in
+     * the target. Text, ranges, title and limit belong to one document and are not passed on.
+     * Handler, format and options objects are shared with the target, not duplicated.
+     */
+    public final void applySetupTo(DocumentWrapper target) {
+        // The target's setters reorder its map, which is this one if a wrapper is given itself.
+        Map<Setting, Object> snapshot = new LinkedHashMap<Setting, Object>(setup);
+
+        for (Map.Entry<Setting, Object> entry : snapshot.entrySet()) {
+            target.apply(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Goes through the public setters so that this wrapper remembers the value as well.
+    private void apply(Setting setting, Object value) {
+        switch (setting) {
+            case FLAG_A:
+                setFlagA((Boolean) value);
+                break;
+            case FLAG_B:
+                setFlagB((Boolean) value);
+                break;
+            case FLAG_C:
+                setFlagC((Boolean) value);
+                break;
+            case HANDLER:
+                setHandler((ai) value);
+                break;
+            case FORMAT:
+                setFormat((p) value);
+                break;
+            case LEVEL:
+                setLevel((Integer) value);
+                break;
+            case ENABLED:
+                setEnabled((Boolean) value);
+                break;
+            case OPTIONS:
+                setOptions((s) value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled setting: " + setting);
+        }
+    }
+
+    // Called only after the wrapped object has accepted the value.
+    private void remember(Setting setting, Object value) {
+        // put alone would keep the old position of a setting that is made again.
+        setup.remove(setting);
+        setup.put(setting, value);
     }
 
     public final ElementWrapper getElementAt(o location) {
